When a movie card gains focus and loses it again within 1500 ms, its item still becomes the highlighted item later, even if focus has gone somewhere that starts no highlight of its own. An item should become highlighted only if its card keeps focus for the whole pause. Leaving one card must never stop another card's pending highlight. The instant highlight and an already completed highlight should stay as they are on focus loss.

The callback in onHighlight only acts when isHighlighted is true. It sets instantHighlightedItem, cancels whatever job is in backgroundChangeJob, and launches a new job that waits 1500 ms and then writes highlightedItem. A call with false does nothing, so a pending job is only ever stopped when some later focus cancels the job in the shared slot. If focus goes to an element that does not use that slot, the delay runs out and highlightedItem changes to an item the user has already left. The Boolean parameter suggests that JellyfinHorizontalCard also reports focus loss through onFocus; I have to confirm that, because the fix depends on it.

Take card A focused at 0 ms and left at 700 ms for something outside the cards. With the present lines nothing happens at 700 ms, and at 1500 ms highlightedItem becomes A. With the new lines the false call at 700 ms cancels A's job during its delay, so highlightedItem keeps its earlier value. If focus goes from A to B at 700 ms instead, the result is the same as before: B alone becomes highlighted, at 2200 ms.

The obvious fix is to cancel backgroundChangeJob.value in the false case, but that relies on A's loss being reported before B's gain. In the opposite order the slot already holds B's job, and A's loss would cancel it, so B would never become highlighted. Comparing instantHighlightedItem with the item is also weaker, because the same item may appear on two cards. I therefore let each remembered callback keep a reference to the job it launched and cancel only that one. The shared slot stays, because a newly focused card still needs it to cancel the previous card's job, and the constructor that MoviesLibraryScreen calls is unaffected.

If the card loses focus after the 1500 ms have passed, its job has finished and cancel has no effect, so the highlight remains. I leave instantHighlightedItem alone on focus loss, which means that after a short visit it can name A while highlightedItem still holds the earlier item. The reference lives inside the remember block, so it is lost if item or coroutineScope changes while the card is focused. In that rare case the old job behaves as it does today, and the next focus still cancels it through the slot. The lambda also gets an explicit (Boolean) -> Unit type, so that the assignments ending its two branches need no inferred result type. The file's header comment describes the pause and the shared slot, so it should also state the new rule.

A test with a virtual clock should pin down four cases. Gaining focus and losing it at 700 ms must leave highlightedItem unchanged after 1500 ms. Holding focus for the full pause must set it, and a later loss must not undo that. Moving from A to B must highlight only B, whether A's loss arrives before or after B's gain.

@@ -1,9 +1,10 @@
 /*
  * Draws the card for one index of a lazy row. The click callback opens the item with false. The
  * focus callback makes the item the instant highlight at once, and after a 1500 ms pause it also
- * becomes the highlighted item. Both callbacks are remembered per item and scope, so recomposition
- * reuses them. The pending highlight job lives in one slot shared by all cards of this instance,
- * so each focus cancels the previous card's job before starting its own.
+ * becomes the highlighted item, provided the card has kept focus for the whole pause. Both
+ * callbacks are remembered per item and scope, so recomposition reuses them. The pending highlight
+ * job lives in one slot shared by all cards of this instance, so each focus cancels the previous
+ * card's job before starting its own. A card that loses focus cancels only the job it started.
  */
 package com.cyteria.elefin.screens
 
@@ -33,18 +34,28 @@
         val item = items[index]
         val onClick = remember(onItemClick, item) { { onItemClick(item, false) } }
         val onHighlight = remember(item, coroutineScope) {
-            { isHighlighted: Boolean ->
+            // The job this card started itself. When the card loses focus, the shared slot may
+            // already hold another card's job, and that one must keep running.
+            var ownJob: Job? = null
+            val handleFocus: (Boolean) -> Unit = { isHighlighted ->
                 if (isHighlighted) {
                     instantHighlightedItem.value = item
                     backgroundChangeJob.value?.cancel()
                     // Example: with focus on A at 0 ms and on B at 700 ms, A's job is cancelled
                     // during its delay, so only B becomes highlighted, at 2200 ms.
-                    backgroundChangeJob.value = coroutineScope.launch {
+                    val job = coroutineScope.launch {
                         delay(1500)
                         highlightedItem.value = item
                     }
+                    ownJob = job
+                    backgroundChangeJob.value = job
+                } else {
+                    // No effect once the pause is over, so a completed highlight stays.
+                    ownJob?.cancel()
+                    ownJob = null
                 }
             }
+            handleFocus
         }
         JellyfinHorizontalCard(
             item = item,
